Spirit-fox ambushes are shown or hidden purely by where they started: if the start is more than 96 blocks from the camera the whole rush is missing, even when the fox runs right up to the viewer, and anything nearer is drawn at full strength however far it runs off. Foxes also pop in and out at that limit. Visibility should follow the fox's own current position: unchanged up to 72 blocks from the camera, fading smoothly beyond that, and gone at 96. Who may add an ambush, and how, should stay the same.

The distance rule today is a single condition near the top of the per-effect loop in render: an effect is skipped when its age is outside the open range from 0 to 12, or when the squared distance from effect.start to the camera is greater than 96 * 96. The start is a fixed point, while the thing being drawn is a fox that leaves it and travels toward a target. So the test asks a question about a place the fox occupies only at the beginning of its run.

That gives two wrong answers. A rush that begins out of range and ends beside the viewer is never drawn, although its last part is exactly what the viewer would want to see. A rush that begins in range and heads away is drawn all the way, even after the fox is well past the distance the limit seems meant to enforce. The follow-through after age 6, which adds a further stretch along the chord to root, pushes it a little further still.

The second weakness is that the answer is only yes or no. The alpha handed over by SpiritFoxAmbushGeometry.emit goes straight into vertex, so a fox is either at its full strength or absent. When the camera moves across the 96-block line during a rush, the whole shape appears or vanishes between two frames. For a glowing effect seen against a dark landscape, that is easy to notice.

I want one measure to settle both points: the distance from the camera to root, the point the model is built around, taken after the arc and the follow-through have been applied. From it I derive an opacity between 0 and 1 and multiply the geometry's own alpha by it. The limit of 96 keeps its value, and a second distance of 72 marks where the fade begins. That leaves a band of 24 blocks, wide enough that a moving fox spends several frames in it unless it is very fast.

A tempting smaller step is to keep the check where it is and test the nearer of start and target. That would rescue the rush that ends beside the viewer, but it would still draw the fox at full strength while it is far off, and it would still switch abruptly. Fading by the start's distance has the opposite flaw: it softens the edge but ties the strength to a place the fox has left. Only the current root answers both complaints, so the check has to wait until root is known.

Moving it has a side effect that I think is right. At present a far effect leaves the loop before the block guarded by effect.contacted, so it neither looks up its entity nor moves its target. With the distance judged later, every effect whose age is within range keeps following its target until contact, near or far. This is needed, because a fox that comes into range halfway through must already be heading for the right place. The price is an entity lookup and some vector arithmetic for effects that end up undrawn, which is small beside emitting the geometry, and that part is still avoided.

For the shape of the fade I take a smooth curve rather than a straight line. With t as the remaining share of the band, 1 at 72 blocks and 0 at 96, the value t * t * (3 - 2 * t) flattens at both ends, so neither edge of the band shows as a sudden change in brightness. The two outer cases are decided on squared distances, and the square root is needed only inside the band. Up to 72 blocks the factor is exactly 1, so the multiplied alpha equals the original and the colour bytes are the same as now.

Take a camera 100 blocks from the start, with the fox running straight at it and ending 10 blocks away. Now the squared distance is 10000, which is above 9216, so the effect is skipped on every frame. Under the new rule the fox is still absent at 100 blocks. At 84 blocks t is 0.5 and the opacity is 0.5, and at 60 blocks, where 3600 is below 5184, it is fully there. The viewer sees it emerge and then arrive.

Now take a start 90 blocks away and a target further out, at 130. Today 8100 passes the test and the fox is at full strength all along, so a sample alpha of 0.5 becomes byte 127 throughout. With the fade, at 90 blocks t is 0.25 and the opacity is 0.15625, so the same sample becomes byte 19, and once root reaches 96 blocks nothing is emitted. Such a rush is fainter than before and is cut short, and that is a difference players may notice, so the task says so plainly.

The exact boundary shifts by a hair. The present comparison is strictly greater, so a start at precisely 96 blocks is drawn; in the new rule 96 is where opacity reaches 0, and zero opacity means the fox is skipped. Drawing it there would only send invisible vertices. Distance is taken to root and not to each vertex, so the whole fox shares one opacity and its nose and tail do not fade apart.

Nothing changes for whoever starts an effect. The packet handler passes two positions and an integer id to add, and that signature and its behaviour are left alone. Whether a distant player is told about an ambush at all is probably decided on the sending side, which is worth checking, since this change can only show effects that reach the client. The comments that describe the 96-block test on the start have to be brought into line, and the one on vertex should say that the alpha it receives already includes the fade.

A test should pin the curve at a few distances: 1 at 0 and at 72 blocks, 0.5 at 84, 0.15625 at 90, and 0 at 96 and beyond, with no increase as distance grows. On the drawing side, the cases that matter are a start beyond 96 blocks with a near target, which must yield vertices late in the rush, and a near start with a far target, which must stop yielding them once root is out of range. A fox that stays within 72 blocks should produce the same colour bytes as it does today.

@@ -3,8 +3,9 @@
  * start point toward a target entity. add stamps a new effect with a time reading, tick expires
  * effects older than 12 and clears the list when the client's level changes, and logout empties
  * it. render runs once per frame at the after-particles stage: it follows the target until age 6,
- * builds a frame along the start-to-target line, places the fox on an arcing path, and turns each
- * triangle from SpiritFoxAmbushGeometry into vertices in one buffer that is flushed at the end.
+ * builds a frame along the start-to-target line, places the fox on an arcing path, fades it by how
+ * far that place is from the camera, and turns each triangle from SpiritFoxAmbushGeometry into
+ * vertices in one buffer that is flushed at the end.
  * The static list and level field are shared by all handlers.
  */
 package com.example.mymod.kingarmor.relic.client;
@@ -32,7 +33,10 @@
 
 import org.joml.Matrix4f;
 
-/** Client-only rushing spirit-foxes, oriented along the start-to-target line. */
+/**
+ * Client-only rushing spirit-foxes, oriented along the start-to-target line and fading out as they
+ * get far from the camera.
+ */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class SpiritFoxAmbushRenderer {
 	/**
@@ -53,6 +57,17 @@
 			this.began = began;
 		}
 	}
+
+	/**
+	 * Distance in blocks between the camera and the fox up to which it is drawn at its full
+	 * strength.
+	 */
+	private static final double FADE_START = 72;
+	/**
+	 * Distance in blocks between the camera and the fox at which it has faded out completely; from
+	 * here on it is not drawn at all.
+	 */
+	private static final double DRAW_RANGE = 96;
 
 	private static final List<Ambush> EFFECTS = new ArrayList<>();
 	/**
@@ -120,9 +135,10 @@
 			Matrix4f matrix = pose.m_85850_().m_252922_();
 			for (Ambush effect : EFFECTS) {
 				double age = level.m_46467_() + event.getPartialTick() - effect.began;
-				// Skips effects not yet started, finished, or whose start is more than 96 blocks
-				// from the camera (compared squared, against 9216).
-				if (age <= 0 || age >= 12 || effect.start.m_82557_(camera) > 96 * 96) continue;
+				// Skips effects not yet started or already finished. Distance is judged further
+				// down, once the fox's place is known, so a far effect still follows its target
+				// and is on the right path if it comes into range.
+				if (age <= 0 || age >= 12) continue;
 				if (!effect.contacted) {
 					Entity entity = level.m_6815_(effect.targetId);
 					// Aims at the entity's interpolated position raised by 55% of its height, for
@@ -159,12 +175,17 @@
 				}
 				Vec3 crosswise = right, vertical = up;
 				Vec3 finalRoot = root;
+				// Measured from where the fox is now rather than from its start, so one rushing
+				// toward the camera fades in and one rushing away fades out.
+				double opacity = distanceOpacity(finalRoot.m_82557_(camera));
+				if (opacity <= 0) continue;
 				// Sending c twice makes each triangle four vertices long.
 				SpiritFoxAmbushGeometry.emit(age, (a, b, c, rgb, alpha) -> {
-					vertex(vertices, matrix, a, finalRoot, forward, crosswise, vertical, rgb, alpha);
-					vertex(vertices, matrix, b, finalRoot, forward, crosswise, vertical, rgb, alpha);
-					vertex(vertices, matrix, c, finalRoot, forward, crosswise, vertical, rgb, alpha);
-					vertex(vertices, matrix, c, finalRoot, forward, crosswise, vertical, rgb, alpha);
+					double faded = alpha * opacity;
+					vertex(vertices, matrix, a, finalRoot, forward, crosswise, vertical, rgb, faded);
+					vertex(vertices, matrix, b, finalRoot, forward, crosswise, vertical, rgb, faded);
+					vertex(vertices, matrix, c, finalRoot, forward, crosswise, vertical, rgb, faded);
+					vertex(vertices, matrix, c, finalRoot, forward, crosswise, vertical, rgb, faded);
 				});
 			}
 		} finally {
@@ -176,8 +197,21 @@
 	}
 
 	/**
-	 * Maps model x, y and z onto forward, up and right around root; alpha 0.5 becomes byte 127
-	 * after the int cast.
+	 * Opacity factor for a fox at the given squared distance from the camera: 1 up to FADE_START,
+	 * 0 from DRAW_RANGE on, and a smooth fall in between, for example 0.5 at 84 blocks.
+	 */
+	private static double distanceOpacity(double distanceSquared) {
+		// The outer cases are compared squared, so the root is only taken inside the fade band.
+		if (distanceSquared <= FADE_START * FADE_START) return 1;
+		if (distanceSquared >= DRAW_RANGE * DRAW_RANGE) return 0;
+		double remaining = (DRAW_RANGE - Math.sqrt(distanceSquared)) / (DRAW_RANGE - FADE_START);
+		// Smoothstep is flat at both ends, so neither edge of the band shows as a sudden change.
+		return remaining * remaining * (3 - 2 * remaining);
+	}
+
+	/**
+	 * Maps model x, y and z onto forward, up and right around root; alpha already includes the
+	 * distance fade, and 0.5 becomes byte 127 after the int cast.
 	 */
 	private static void vertex(VertexConsumer consumer, Matrix4f matrix, SpiritFoxAmbushGeometry.Point sample,
 		Vec3 root, Vec3 forward, Vec3 right, Vec3 up, int rgb, double alpha) {
